On the item categories settings screen, Select all and Deselect all stay tappable whenever editing is allowed, even when every category is already selected, none is, or there are no categories. A tap then has nothing to change in the rows, and the buttons give no hint of that. Each button should be available only while it would change at least one category row. Read-only behaviour should stay as it is.

Both buttons in `Categories` take `enabled = isEditable`, so their state says whether editing is allowed and nothing about whether the action has anything to do. With three rows that are all selected and `isEditable` true, Select all is enabled although no row is left to select. With an empty `list`, both buttons are enabled and neither can affect a row. The rows themselves hold the missing information, and `Categories` already receives them as `list`.

I derive two booleans at the top of `Categories`: `canSelectAll` is `isEditable` and at least one unselected row, and `canDeselectAll` is `isEditable` and at least one selected row. For the three selected rows, `canSelectAll` becomes false and `canDeselectAll` true. If only the first of the three is selected, both are true, as today. An empty `list` makes both false, because `any` returns false on an empty list. When `isEditable` is false, both remain false whatever the rows say, which matches the current read-only behaviour.

The existing `oneCategorySelected` flag could drive Deselect all, but it cannot tell me whether some row is still unselected, so Select all would need another source anyway. Reading both answers from `list` ties the buttons to the rows passed to this function. Adding constructor parameters would also work, but then `RealItemsCategoriesSettingsWorkflow`, which constructs this screen, would have to compute and pass values that the rows already carry. With derived values the constructor keeps its shape. The warning banner continues to use `oneCategorySelected`. Its comment says that the screen never counts the selections itself, which would be misleading next to code that inspects them, so I reword it to say that the flag comes from the caller. The comment above the buttons also has to change, because they no longer share one enabled state.

The one assumption to check is what the callbacks do beyond the rows. If `onSelectAll` or `onDeselectAll` also changes the setting for future categories, a disabled button would withhold that side effect when the rows are already in the requested state. That setting probably belongs only to its own toggle, but the workflow should confirm it. I also rely on `isSelected` in `SettingsListRowModel` being a plain readable Boolean, which it probably is, since a row view has to read it to draw the selection. The new values are computed each time `Categories` runs, so after a tap a button changes state only when updated rows arrive. I think that is right, since the button then never claims more than the rows show.

A Compose test should pin down the enabled state of both buttons with `isEditable` true for all rows selected, no rows selected, a mixed selection and an empty list. The mixed case matters because it guards against swapping `any` for `all`. One more case with a mixed selection and `isEditable` false should find both buttons disabled. For the enabled cases, a click should still call `onSelectAll` or `onDeselectAll` exactly once.

@@ -135,13 +135,20 @@
   /**
    * Everything above the category rows sits in a single lazy item, so the banners, toggle, buttons
    * and section header scroll as one block, followed by one item per entry in list.
+   *
+   * The select all and deselect all buttons follow the rows in list: each one is enabled only
+   * while editing is on and at least one row would change.
    */
   fun LazyListScope.Categories(list: List<SettingsListRowModel>) {
+    // An empty list makes both of these false, since there is no row for either button to change.
+    val canSelectAll = isEditable && list.any { category -> !category.isSelected }
+    val canDeselectAll = isEditable && list.any { category -> category.isSelected }
+
     item {
       val stylesheet = MarketContext.marketStylesheet()
 
       // The warning appears whenever the caller reports that not even one category is selected.
-      // This screen never counts the selections itself.
+      // The flag comes from the caller and is not derived from the rows in list.
       if (!oneCategorySelected) {
         MarketBanner(
           text = stringResource(R.string.items_categories_warning_banner),
@@ -190,8 +197,9 @@
           ),
         verticalAlignment = Alignment.Top
       ) {
-        // Both buttons share isEditable as their enabled state, so select all and deselect all are
-        // disabled together whenever editing is off.
+        // Both buttons are disabled together whenever editing is off. Otherwise select all needs
+        // an unselected row and deselect all needs a selected one, so a mixed selection enables
+        // both. A tap changes neither state until a new screen arrives with updated rows.
         MarketButton(
           text = stringResource(R.string.items_categories_select_all),
           onClick = onSelectAll,
@@ -199,7 +207,7 @@
             Button.Size.MEDIUM,
             Button.Rank.SECONDARY
           ),
-          enabled = isEditable,
+          enabled = canSelectAll,
           modifier = Modifier
             .weight(1.0f)
         )
@@ -211,7 +219,7 @@
             Button.Size.MEDIUM,
             Button.Rank.SECONDARY
           ),
-          enabled = isEditable,
+          enabled = canDeselectAll,
           modifier = Modifier
             .weight(1.0f)
         )
